The encyclopedia page fails badly when something is out of place. If the layout lacks the indicator or the pager, or the view is not created yet, setup stops with a bare NullPointerException that names nothing. If the pager ever asks for a page beyond the three known types, it silently shows another article list. Both cases should fail at once, with a message that names the cause.

Today `init()` takes `getView()`, looks up `R.id.mg_indicator` and `R.id.vp_pager`, and uses them straight away. If the layout is renamed or an id moves, `findViewById` returns null. The first sign of it is a NullPointerException inside `setNavigator` or `setOffscreenPageLimit`, and that stack trace says nothing about which view is missing. The same happens if `init()` is called before the fragment view exists. `BaseFragment` probably calls it from `onViewCreated`, but nothing here enforces that, and a null `view` fails on the first `findViewById` with no explanation. I want each of these cases to throw an `IllegalStateException` that says which precondition failed. For the ids, that means naming the id and the layout, `fragment_encyclopedia`. I check the two ids separately so the message always names the one that is actually missing, instead of a single combined message that leaves the developer guessing.

The second weakness is in `EncyclopediaAdapter.instantiateItem`. The `else` branch catches every position other than 0 and 1, so any position, 3 or 17 or even -1, quietly builds an `ArticleEncyclopediaHolder`. `getCount()` returns `TITLE.length`, so this only matters when the two drift apart. Suppose someone adds a fourth title to `TITLE` but forgets the adapter. Position 3 then gets a second copy of the article list under the new tab name, and nothing fails. That is worse than a crash, because it ships unnoticed. I make position 2 explicit for the article holder and make any other position throw an `IndexOutOfBoundsException`. Its message gives the position and the valid range derived from `TITLE.length`.

I keep the exceptions inside the methods rather than logging and returning early. An early return from `init()` would leave a blank page, and `instantiateItem` is `@NonNull`, so it has no sensible value to return for an unknown position. A fail-fast exception with a clear message matches how the rest of the file already trusts its inputs. Another option is to drive the holders from a table keyed by position. That would change how the adapter is structured and goes beyond what error reporting needs.

Here are the values. With `TITLE` at its current three entries, positions 0, 1 and 2 give the base, industry and article holders exactly as before, so normal use does not change. If `TITLE` grows to four entries, position 3 today builds a fresh article holder. With the new code it throws "No encyclopedia page at position 3, expected 0 to 3", because the range is taken from `TITLE.length`, which would then be 4. That range is exactly what tells the developer the adapter is behind the titles. If the layout lacks `vp_pager`, today the crash is an NPE at `setNavigator(..., mVpPager)` or later. Now it is "fragment_encyclopedia has no view with id vp_pager".

A test should check that the adapter's `instantiateItem` throws for `getCount()` and for -1, and still returns a view for 0 through 2. An instrumented test could inflate a layout without `vp_pager` and assert on the message. `GrowingFragment` only constructs the fragment, so callers need no other changes.

@@ -41,8 +41,17 @@
         super.init();
         // No ViewBinding class is generated for this fragment, so the views are looked up here.
         View view = getView();
+        if (view == null) {
+            throw new IllegalStateException("EncyclopediaFragment.init() called before its view was created");
+        }
         mMgIndicator = view.findViewById(R.id.mg_indicator);
         mVpPager = view.findViewById(R.id.vp_pager);
+        if (mMgIndicator == null) {
+            throw new IllegalStateException("fragment_encyclopedia has no view with id mg_indicator");
+        }
+        if (mVpPager == null) {
+            throw new IllegalStateException("fragment_encyclopedia has no view with id vp_pager");
+        }
 
         mMgIndicator.setNavigator(EmdUtil.getNavigator(getActivity(), TITLE, mVpPager));
         ViewPagerHelper.bind(mMgIndicator, mVpPager);
@@ -64,8 +73,12 @@
                 holder = new BaseEncyclopediaHolder();
             } else if (position == 1) {
                 holder = new IndustryEncyclopediaHolder();
+            } else if (position == 2) {
+                holder = new ArticleEncyclopediaHolder();
             } else {
-                holder = new ArticleEncyclopediaHolder();
+                // TITLE and this adapter must list the same pages; fail instead of repeating a list.
+                throw new IndexOutOfBoundsException("No encyclopedia page at position " + position
+                        + ", expected 0 to " + (TITLE.length - 1));
             }
             holder.init(container);
             container.addView(holder.getView());
